Choosing a view on the tasks endpoints is inconsistent. The form save treats an empty viewType as "table", while the listing accepts it as it stands and ends up with a blank view. The mail address and SNMP variable lookups offer no choice at all and always answer in the list view.

Make viewType behave the same way on all of them: a caller can choose the view, and a missing or empty value falls back to "table" for the listing and the save, and to "list" for the lookups. Permissions and request descriptions should otherwise stay as they are.

I start from what a caller can say about the view today. The listing takes a viewType, the form save takes one too, and the two lookups take none. The three behave differently when the value is absent or blank, and nothing in the code suggests that this is deliberate. The comments beside these lines record the differences but give no reason for them.

In the listing, the guard tests only for null. A request with no viewType gets "table", but one that ends in "viewType=" arrives as an empty string, passes the guard and goes straight into getViewRepresentation. The same value is then appended to the description. The save guards against both cases, so the same query string gives a proper table view there and a blank view type here.

Take that blank value through the listing as it stands. getViewRepresentation receives "" and "taskAppTag", and the request is described as "tasksByView-" with nothing after the dash. With the rule I want, the view builder is asked for "table" and the description reads "tasksByView-table", exactly as when the parameter is left out. A value such as "list" goes through unchanged in both versions.

The lookups have a different gap. Both getEmails and getAllSNMPTrapVariables pass the literal "list" and have no parameter for anything else. A call to the emails path with viewType=table gets the list view today, because the parameter is never read. Afterwards that call asks for "table", and a call without the parameter, or with an empty one, still asks for "list".

So there is one rule with two defaults: take what the caller sends when it is non-empty, otherwise use the default of that endpoint. I do not want a single default for everything. Switching the lookups to "table" would alter the answer for every existing caller that sends nothing, and those callers probably fill selection lists from it.

The smallest alternative is to copy the two-part condition from the save into the listing and both lookups. That would work, but it leaves four copies of a rule that has already drifted once in this class. I prefer a small private method, viewTypeOrDefault, which takes the requested value and the fallback, with the two fallback values as named constants beside CONF_MODEL_NAME. Then the only thing an endpoint decides is which default applies to it.

The same endpoints also repeat the assembly of their permission list: create an ArrayList, add two names, hand it to createRequest. Since I am reworking these bodies anyway, I fold that into createTaskRequest, which takes the servlet request, the description and the permission names. Each endpoint then reads as an executer, a view and a request, and the permissions stand on the same line as the description they belong to.

I have to be careful that this second part changes nothing. The listing asks for tasks and metadata, the save for addVerify and tasks, the lookups for tasks and addVerify. The order differs between the save and the lookups, and I keep each order as it is instead of sharing one list. The helper also fills a fresh ArrayList on every call, so whatever createRequest or later code does with the list, it gets the same mutable kind it gets now.

I considered going further and having one method run the whole endpoint, executer included. That would need a common type for the executers that has setViewBuilder, and I would have to check whether such a type exists. The gain is small, because the executers are configured differently: the listing sets a filter and a selector, while the save sets values, a type and a task id. Leaving executer setup in the endpoints keeps those differences in plain sight.

For the lookups I add viewType as a query parameter in the same form the listing and the save already use. The paths and method names stay. The Java signatures of these two methods do grow by one argument, which matters only if other code calls them directly. For resource methods that is unlikely, but it is worth a quick check. Reading the value from the servlet request would avoid the question, at the price of a style that no other endpoint here uses.

There is one thing I cannot settle from these lines: what getViewRepresentation does with a view type it does not know, and whether the mail and SNMP executers render well in a table view. The listing and the save already forward any non-empty string, so the lookups take on the same behaviour and no new kind of risk. I do not add a list of permitted values, because I would be guessing which ones the taskAppTag model supports.

The class comment says that the app-tag endpoint reuses getAllTasks, so it should gain the same fallback for an empty value without any work of its own. The comments need attention as well. The one in the listing that contrasts it with the save becomes false, as does the one stating that lookups take no viewType. The note on CONF_MODEL_NAME speaks of "list lookups", which is no longer accurate once the view is open to choice.

Tests should pin the rule per endpoint, with three inputs each: no viewType, an empty one and an explicit one. For the listing and the save, the first two must request "table"; for the lookups, they must request "list". The explicit case should use a value other than the default, so "table" for the lookups and "list" for the listing. Otherwise a test could pass while the parameter is still ignored.

I would also have the tests capture the description and the permission list of each request. For the listing with an empty viewType, that means "tasksByView-table" with tasks followed by metadata. For the lookups the descriptions remain "allEmailAddresses" and "Get all snmp variables" whatever view is chosen, and for the save the text is still "saveTaskform-" followed by the type. That guards the shared request assembly against an accidental swap of names or order.

@@ -1,11 +1,12 @@
 /*
  * Serves task listings, the task form and its save, plus the lookup lists that go with them (mail
  * addresses and SNMP trap variables), under the tasks path for callers that pass the @Secured
- * filter. Each method configures a single executer, mostly from the alerts executer package. It
+ * filter. Each endpoint configures a single executer, mostly from the alerts executer package. It
  * then wraps the servlet request with a description and a permission list through createRequest,
  * and returns proccessRequest's result. The listings and the lookups share the taskAppTag view
  * model, and the app-tag endpoint reuses getAllTasks. Form reads and writes are keyed by a type
- * and an optional taskId.
+ * and an optional taskId. Wherever a view is built, the caller may choose it with viewType; a
+ * missing or empty value means "table" for the listings and the save, and "list" for the lookups.
  */
 package zalmerio.middleware.rest.resources.administration;
 
@@ -39,10 +40,52 @@
 @Path("tasks")
 public class TasksResource extends ZalmeRioRestResource {
     /**
-     * View configuration model used by every view builder in this class, including the two list
+     * View configuration model used by every view builder in this class, including the two
      * lookups.
      */
     private static final String CONF_MODEL_NAME = "taskAppTag";
+
+    /**
+     * View type of the task listings and of the form save when the caller chooses none.
+     */
+    private static final String DEFAULT_VIEW_TYPE = "table";
+
+    /**
+     * View type of the mail address and SNMP variable lookups when the caller chooses none.
+     */
+    private static final String DEFAULT_LOOKUP_VIEW_TYPE = "list";
+
+    /**
+     * Applies the view type rule shared by all endpoints that build a view.
+     *
+     * @param viewType view type sent by the caller, may be null or empty
+     * @param defaultViewType view type to use when the caller sent none
+     * @return the caller's view type unchanged, or the default if it is null or empty
+     */
+    private static String viewTypeOrDefault(String viewType, String defaultViewType){
+        if (viewType==null || viewType.length()==0){
+            return defaultViewType;
+        }
+        return viewType;
+    }
+
+    /**
+     * Wraps the servlet request together with the permissions that an endpoint requires.
+     *
+     * @param request servlet request of the current call
+     * @param description description of the request
+     * @param permissions names of the required permissions, passed on in the given order
+     * @return the request to hand to proccessRequest
+     */
+    private BERequest createTaskRequest(HttpServletRequest request, String description,
+                                        String... permissions){
+        // Every request gets a list of its own, so no two requests share one.
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions){
+            permissionList.add(permission);
+        }
+        return createRequest(request,description,permissionList);
+    }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -50,11 +93,8 @@
                               @QueryParam("viewType") String viewType,
                               @QueryParam("filterType") String filterType,
                               @QueryParam("selectorType") String selectorType) {
-        // Only null falls back to "table" here; an empty viewType is passed through unchanged,
-        // unlike in the form save.
-        if (viewType==null){
-            viewType = "table";
-        }
+        // Resolved first, because the view builder and the description both use it.
+        viewType = viewTypeOrDefault(viewType,DEFAULT_VIEW_TYPE);
         TaskHelperViewBEExecuter executer = new TaskHelperViewBEExecuter();
         executer.setViewBuilder(getViewRepresentation(viewType,CONF_MODEL_NAME));
         executer.setFilterType(filterType);
@@ -63,10 +103,7 @@
         executer.setAuditEvent(false);
         // The listing requires two permissions, tasks and metadata, whereas the save and the
         // lookups pair tasks with addVerify.
-        List<String> permissions = new ArrayList<>();
-        permissions.add("tasks");
-        permissions.add("metadata");
-        BERequest req = createRequest(request,"tasksByView-"+viewType,permissions);
+        BERequest req = createTaskRequest(request,"tasksByView-"+viewType,"tasks","metadata");
 
         return proccessRequest(executer,req);
     }
@@ -101,22 +138,17 @@
         // The type reaches the executer twice, once through the constructor and once through
         // setType below.
         AlertFormSaveBEExeucter executer = new AlertFormSaveBEExeucter(type);
-        // Both null and empty viewType fall back to "table" before the view builder is chosen.
-        if(viewType ==null || viewType.length()==0){
-            viewType = "table";
-        }
+        // Same fallback as in the listing.
+        viewType = viewTypeOrDefault(viewType,DEFAULT_VIEW_TYPE);
         executer.setValues(mapValues.getValues());
         executer.setType(type);
         executer.setTaskId(taskId);
         // Like the listing, the save gets a view builder for the taskAppTag model in the chosen
         // view type.
         executer.setViewBuilder(getViewRepresentation(viewType,CONF_MODEL_NAME));
-        List<String> permissions = new ArrayList<>();
         // Saving requires addVerify together with tasks; the two lookup endpoints below ask for
         // the same pair in the other order.
-        permissions.add("addVerify");
-        permissions.add("tasks");
-        BERequest req = createRequest(request,"saveTaskform-"+type,permissions);
+        BERequest req = createTaskRequest(request,"saveTaskform-"+type,"addVerify","tasks");
         return proccessRequest(executer,req);
     }
 
@@ -125,28 +157,25 @@
     @GET
     @Path("emails")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getEmails(@Context HttpServletRequest request){
+    public Response getEmails(@Context HttpServletRequest request,
+                              @QueryParam("viewType") String viewType){
         MailAddressesBEExecuter executer = new MailAddressesBEExecuter();
-        // Lookups always use the list view of the task model, since no viewType is taken from the
-        // caller.
-        executer.setViewBuilder(getViewRepresentation("list",CONF_MODEL_NAME));
-        List<String> permissions = new ArrayList<>();
-        permissions.add("tasks");
-        permissions.add("addVerify");
-        BERequest req = createRequest(request,"allEmailAddresses",permissions);
+        // Lookups use the list view of the task model unless the caller asks for another one.
+        viewType = viewTypeOrDefault(viewType,DEFAULT_LOOKUP_VIEW_TYPE);
+        executer.setViewBuilder(getViewRepresentation(viewType,CONF_MODEL_NAME));
+        BERequest req = createTaskRequest(request,"allEmailAddresses","tasks","addVerify");
         return proccessRequest(executer,req);
     }
 
     @GET
     @Path("snmp-variables")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getAllSNMPTrapVariables(@Context HttpServletRequest request){
+    public Response getAllSNMPTrapVariables(@Context HttpServletRequest request,
+                                            @QueryParam("viewType") String viewType){
         GetSNMPVarsBEExecuter executer = new GetSNMPVarsBEExecuter();
-        executer.setViewBuilder(getViewRepresentation("list",CONF_MODEL_NAME));
-        List<String> permissions = new ArrayList<>();
-        permissions.add("tasks");
-        permissions.add("addVerify");
-        BERequest req = createRequest(request,"Get all snmp variables",permissions);
+        viewType = viewTypeOrDefault(viewType,DEFAULT_LOOKUP_VIEW_TYPE);
+        executer.setViewBuilder(getViewRepresentation(viewType,CONF_MODEL_NAME));
+        BERequest req = createTaskRequest(request,"Get all snmp variables","tasks","addVerify");
         return proccessRequest(executer,req);
     }
 
